Today a refresh can only begin when the user pulls the header down and lets go past its height. An owner that wants the same loading state without a gesture cannot get it, for example on first load or after a retry button. Setting the public state field by hand leaves the header hidden and no listener is called. There should be a supported way to start a refresh from code. It should look and behave exactly like a released pull, and be refused while a pull or refresh is already under way.

The only path into REFRESHING today is the ACTION_UP branch of onTouchEvent. When mRefreshState is RELEASE_TO_REFRESH and a listener is set, it calls refreshListener.onDownRefresh(). Then, if the listener has not already called finishRefresh, it switches to REFRESHING, shows the refreshing text and the progress bar, and sets the header's top padding to 0. None of this is reachable without a finger. An owner that writes mRefreshState directly changes only a number. The header keeps its top padding of -headerHeight, so it stays hidden, and onDownRefresh is never called.

I want a public startRefresh() that runs the same sequence as a release. The refreshing part of the ACTION_UP branch moves into a private beginRefresh(), and both the touch path and the new method call it. That keeps one copy of the "listener may already have finished" check and of the header setup. I considered a method that only shows the header, with the owner loading data itself. But the refresh listeners in the program probably branch on mRefreshState. MainActivity's listener tests mRefreshState==0, which is RELEASE_TO_REFRESH. So startRefresh sets RELEASE_TO_REFRESH before calling the listener, exactly as a released pull leaves it. The listener then cannot tell the two origins apart.

startRefresh only acts when mRefreshState is DONE and a refresh listener is set, and it returns whether it did. REFRESHING is refused so a second refresh cannot stack on the first. PULL_TO_REFRESH and RELEASE_TO_REFRESH are refused because they mean a finger is mid-gesture. If that gesture went on, its next ACTION_MOVE would overwrite the state and the padding. Without a listener there is nothing to refresh, so the state stays DONE and nothing on screen changes. The header is the first child of this layout, above sv, so padding 0 shows it no matter where sv is scrolled. There is no need to scroll sv or to touch isRecord.

Take an example with a header 80 px tall, the state DONE and a listener set. Under the present lines the owner has no method to call, and the header stays at padding -80. With the new lines, startRefresh() calls onDownRefresh while mRefreshState is 0. If the listener returns without finishing, the state becomes REFRESHING, the progress bar shows and the padding becomes 0. A later finishRefresh brings back DONE and -80, as after a pulled refresh. A second startRefresh() during the refresh returns false, and the listener is not called again. For a pull, the touch path behaves as before: a 200 px drag still gives pulled 100, the state is RELEASE_TO_REFRESH, and the release goes through the same steps.

A test should pin down four cases. From DONE with a listener, the listener runs once and sees state 0, and afterwards the state is REFRESHING, the padding is 0 and the progress bar is visible. A listener that calls finishRefresh inside onDownRefresh ends at DONE with the header hidden. Calls while REFRESHING or with no listener return false and change nothing. A pull released past the header still refreshes as before.

@@ -77,6 +77,38 @@
 		showHeader(-headerHeight);
 	}
 
+	/**
+	 * Starts a refresh without a pull, for example on first load: calls
+	 * RefreshListener.onDownRefresh and shows the refreshing header as a release past the header
+	 * would. Returns false and does nothing unless the state is DONE and a refresh listener is set.
+	 */
+	public boolean startRefresh() {
+		if (mRefreshState != DONE || refreshListener == null) {
+			return false;
+		}
+		// The state a release past the header leaves, so the listener sees no difference.
+		mRefreshState = RELEASE_TO_REFRESH;
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Calls onDownRefresh with mRefreshState at RELEASE_TO_REFRESH, then shows the refreshing
+	 * header unless the listener has already called finishRefresh.
+	 */
+	private void beginRefresh() {
+		refreshListener.onDownRefresh();
+		// Checked again because the listener may already have called finishRefresh during
+		// onDownRefresh, which sets DONE.
+		if (mRefreshState == RELEASE_TO_REFRESH) {
+			mRefreshState = REFRESHING;
+			headerText.setText(R.string.pull_to_refresh_refreshing_label);
+			headerProgress.setVisibility(View.VISIBLE);
+			// Padding 0 keeps the whole header visible during the refresh.
+			showHeader(0);
+		}
+	}
+
 	private void showHeader(int top) {
 		header.setPadding(0, top, 0, 0);
 	}
@@ -131,16 +163,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			isRecord = false;
 			if (mRefreshState == RELEASE_TO_REFRESH && refreshListener != null) {
-				refreshListener.onDownRefresh();
-				// Checked again because the listener may already have called finishRefresh during
-				// onDownRefresh, which sets DONE.
-				if (mRefreshState == RELEASE_TO_REFRESH) {
-					mRefreshState = REFRESHING;
-					headerText.setText(R.string.pull_to_refresh_refreshing_label);
-					headerProgress.setVisibility(View.VISIBLE);
-					// Padding 0 keeps the whole header visible during the refresh.
-					showHeader(0);
-				}
+				beginRefresh();
 			} else {
 				finishRefresh();
 			}
